The measurement history adapter only works properly when its cursor is sorted newest first. The weight arrow always looks for the "previous" weight in the rows that follow the current one. If a screen ever lists measurements oldest first, each arrow is compared with a newer entry instead. The arrows then point the wrong way, and the wrong row goes without an arrow. I want a way to tell the adapter how its cursor is sorted, so the arrow always compares with the truly older measurement. Newest first stays the default, so the existing history screen behaves exactly as it does now.

Today, bindView handles the weight arrow inline. When the row has a positive weight, it remembers the cursor position and calls cursor.moveToNext() until it finds a row whose weight is above zero or the cursor runs out. It then moves back with moveToPosition and compares. The class comment says rows are newest first, and the whole search depends on that: "next" is taken to mean "older". Nothing in the adapter checks that assumption, so a cursor sorted the other way renders quietly wrong arrows.

The history screen creates the adapter with a null cursor and swaps one in later, and it never says anything about order. The fix has to be opt-in. A field newestFirst defaults to true, and a public setter changes it. The no-argument behaviour stays identical, and the existing constructor call needs no change. When the value really changes, the setter calls notifyDataSetChanged, because every visible arrow depends on it. A matching isNewestFirst getter lets a caller read the current setting back.

I also move the search into its own method, getPreviousWeight. Its direction depends on the flag: moveToNext when newest first, moveToPrevious otherwise. It keeps the existing contract: it restores the original position before returning and returns -1 when no older row has a weight. bindView then only keeps the comparison and the rotation logic, which read exactly as before.

I considered letting the caller pass the order in the constructor instead. That would mean a second constructor or a changed signature. A cursor's sort order can also change after construction when a new cursor is swapped in, so a setter fits better. I also considered detecting the order by reading mdate from neighbouring rows. I don't know the exact format that Utils.getCalendarTime works with, and the caller already knows how it sorted its query, so an explicit setting is simpler and safer.

On the edges, moveToPrevious on the first row returns false and leaves the cursor before the start. Likewise, moveToNext on the last row leaves it past the end. In both cases the loop ends with previous still at -1f, and moveToPosition(position) puts the cursor back, so later column reads in bindView still hit the current row. Rows without a weight are skipped in both directions, because the loop keeps going while previous <= 0. A row whose own weight is zero or negative never searches at all, as before.

Here is an example with an oldest-first cursor: position 0 has weight 70 and position 1 has 72. Under the present lines, row 1 finds nothing after it and shows no arrow. Row 0 finds 72, so previous is 72, weight is 70, and the rotation is 180, a downward arrow on the measurement that preceded a gain. With setNewestFirst(false), row 0 finds nothing before it and shows no arrow. Row 1 finds 70, and since 72 > 70 the rotation is 0, an upward arrow. With the default newest-first cursor of 72 at position 0 and 70 at position 1, both versions give row 0 an upward arrow and row 1 none.

The class comment has to change too. It currently states flatly that rows are newest first, and that becomes only the default. I also document the new helper's return value and its guarantee to restore the cursor position.

A test should build a small in-memory cursor in each order, including a row with no weight between two weighted ones. It should check that the arrow visibility and rotation of each row match the true chronological comparison. It should also check that the cursor position after bindView equals the position before it, and that toggling the setting to its current value does not trigger a data-set change.

@@ -12,15 +12,31 @@
 import taltelin.myogabegin.helpers.Utils;
 
 /**
- * Rows of tmeasures, newest first (list_history_meas). The weight arrow compares with the nearest
- * older row that has a weight.
+ * Rows of tmeasures (list_history_meas), newest first by default. The weight arrow compares with the
+ * nearest older row that has a weight; call {@link #setNewestFirst(boolean)} with false when the
+ * cursor is sorted oldest first so the older rows are searched in the other direction.
  */
 public class MeasurementsListAdapter extends CursorAdapter {
     private final Converter conv;
+    private boolean newestFirst = true;
 
     public MeasurementsListAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
         conv = new Converter(context);
+    }
+
+    /**
+     * Tells the adapter how the cursor is sorted. With true (the default) older rows follow the
+     * current one, with false they precede it.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -40,11 +56,7 @@
         b.lwWeightIcon.setVisibility(weight > 0 ? View.VISIBLE : View.GONE);
         b.lwWeightArrow.setVisibility(View.GONE);
         if (weight > 0) {
-            // Look for the previous weight in the older rows, then return to this row.
-            int position = cursor.getPosition();
-            float previous = -1f;
-            while (previous <= 0 && cursor.moveToNext()) previous = getWeight(cursor);
-            cursor.moveToPosition(position);
+            float previous = getPreviousWeight(cursor);
             if (previous > 0 && previous != weight) {
                 b.lwWeightArrow.setVisibility(View.VISIBLE);
                 b.lwWeightArrow.setRotation(weight > previous ? 0f : 180f);
@@ -62,6 +74,20 @@
         b.lwParametersL.setVisibility(chest > 0 || waist > 0 || hips > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Looks for the weight of the nearest older row that has one, then returns the cursor to the
+     * current row. Returns -1 when no older row has a weight.
+     */
+    private float getPreviousWeight(Cursor cursor) {
+        int position = cursor.getPosition();
+        float previous = -1f;
+        while (previous <= 0 && (newestFirst ? cursor.moveToNext() : cursor.moveToPrevious())) {
+            previous = getWeight(cursor);
+        }
+        cursor.moveToPosition(position);
+        return previous;
+    }
+
     private static float getWeight(Cursor cursor) {
         return Converter.getDoubleData(cursor.getString(cursor.getColumnIndexOrThrow("weight")));
     }
